Callers of the treatment-plan flow can pass its data but cannot choose where it opens: it always begins at the graph's own start destination. Let a caller optionally pick another destination of that graph to open first, so it can skip earlier screens. Existing callers must see no change.

The activity calls setGraph with R.navigation.graph_tp and the intent extras, so the extras supply arguments while the graph alone decides which screen opens. None of the values in Parameters influences that choice. A caller that wants a later screen therefore has to send the user through the graph's default entry first.

I want the choice to travel the same way as the other inputs: an optional startDestinationId in Parameters, written as an intent extra and read in onPostCreate. Inflating the graph through navController.navInflater lets me call setStartDestination before setGraph. Navigating to the destination after setGraph would be worse. The default start would stay on the back stack, firebaseScreenTracker would record a screen the user never asked for, and the extra navigation would run again on every recreation. With the start destination replaced, Back from the chosen screen leaves the flow, and the same intent.extras still arrive as its arguments.

The new property comes last and defaults to null, so existing constructor calls keep compiling. With startDestinationId null, createIntent stores a null extra, just as it does for a null patientId. getIntExtra then returns its default of 0, setStartDestination is skipped, and the graph opens where it does today. If a caller passes the id of another destination in graph_tp, say 2131362100, getIntExtra returns that number and the flow opens there. Under the present lines there is no way to express that request. Zero is safe as the "not set" value because it is never a valid resource id.

The id must belong to a direct child of graph_tp; any other id makes navigation throw when the graph is set, which is reasonable for a programming error. The chosen destination also has to accept the existing argument names, which still has to be checked for each screen a caller wants to open. The header comment counts five optional values, so it must say six. Tests should pin down that a null id keeps the default start, and that a given id becomes the first and only entry the tracker sees, with patientId and the other arguments intact.

@@ -1,5 +1,5 @@
 /*
- * Launches a treatment-plan flow. Callers start it through Contract, which packs five optional
+ * Launches a treatment-plan flow. Callers start it through Contract, which packs six optional
  * values into intent extras. The activity then hands those extras to the graph_tp navigation graph
  * as its start arguments. Each destination change goes to the screen tracker, and remote
  * configuration decides whether a logout closes the activity.
@@ -38,9 +38,16 @@
 
         val navController = findNavController(R.id.navHost)
         navController.addOnDestinationChangedListener(firebaseScreenTracker)
+
+        val graph = navController.navInflater.inflate(R.navigation.graph_tp)
+        // 0 is never a valid resource id, so it stands for "keep the graph's own start".
+        val startDestinationId = intent.getIntExtra("startDestinationId", 0)
+        if (startDestinationId != 0) {
+            graph.setStartDestination(startDestinationId)
+        }
         // The intent extras become the start destination's arguments, so the graph's argument
         // names must match the keys written in createIntent.
-        navController.setGraph(R.navigation.graph_tp, intent.extras)
+        navController.setGraph(graph, intent.extras)
     }
 
     override suspend fun shouldFinishOnLogout(): Boolean {
@@ -56,6 +63,11 @@
             val clinicSlug: String?,
             val patientId: UUID?,
             val challengeId: UUID?,
+            /**
+             * Id of the graph_tp destination to open first, or null for the graph's own start.
+             * It must be a direct child of the graph and accept the arguments above.
+             */
+            val startDestinationId: Int? = null,
         )
 
         /**
@@ -68,6 +80,7 @@
                 .putExtra("clinicSlug", input.clinicSlug)
                 .putExtra("patientId", input.patientId?.toString())
                 .putExtra("challengeId", input.challengeId?.toString())
+                .putExtra("startDestinationId", input.startDestinationId)
         }
 
         /**
